The choice between the passthrough provider and the platform providers is made on the first request and then frozen for the life of the process. If anything asks for a digest before "PassthroughProvider" is registered, the provider is ignored from then on. If it is removed after being found, later requests fail instead of going back to the normal providers. Each request should follow what is registered at that moment. Method signatures stay as they are, and passthroughEnabled stays public but only reports the latest answer: assigning it no longer steers the choice.

Every getter here asks isPasstroughEnabled which way to go, and that method calls Security.getProvider only while passthroughEnabled is null. The first answer is stored in the static field and returned for ever after. The field comment says so openly: a provider registered later is not picked up. The list of security providers, however, can change while the process runs, through Security.addProvider and Security.removeProvider, so the stored answer can become wrong in both directions.

The first direction is late registration. Any getter can be the one that freezes the answer, including the harmless ones. AuthenticatorCore asks for a "SHA-256" digest through getMessageDigestInstance, and AppUtils asks for a digest with an algorithm it chooses. Suppose one of these runs before the provider is registered. Today passthroughEnabled becomes false, and a later getKeyGeneratorInstance("AES") goes to "AndroidKeyStore" although "PassthroughProvider" is by then in the list. Whether the helper does its job therefore depends on start-up order. With a fresh lookup, the digest still comes from the default search, and the AES generator is requested from the passthrough provider, because it is registered when the generator is asked for.

The second direction is removal. Say the provider is registered, getMacInstance("HmacSHA256") succeeds, and the provider is then removed. Today the field still holds true, so the next getMacInstance("HmacSHA256") calls Mac.getInstance with the name "PassthroughProvider" and ends in NoSuchProviderException. After the change the lookup returns null and the call becomes Mac.getInstance("HmacSHA256"), the same path as in a process that never had the provider. The key store getter has the matching fault, except that it ends in KeyStoreException, since it passes the name as a type.

The smallest remedy would be to keep the cache and repeat the lookup only while the answer is false. That mends late registration but leaves removal broken, and it makes the two directions behave differently for no good reason. Asking every time is simpler to explain. Security.getProvider is a search by name through a short list, and each getter goes on to do a provider search of its own anyway, so I see little for the cache to save.

Simply dropping the null check would still leave a small gap. A getter would learn that the provider exists and then name it again in getInstance, and the provider could disappear between the two steps. I prefer one private lookup that returns the Provider itself, with the getters passing that object to the getInstance overloads that accept a Provider. Then the decision and the engine rest on the same lookup. Cipher, KeyFactory, KeyGenerator, KeyPairGenerator, Mac, MessageDigest, SecureRandom and Signature all have such an overload in the standard library. An algorithm the provider does not offer still gives NoSuchAlgorithmException, so I add no silent fallback for that case.

KeyStore is the exception. There "PassthroughProvider" is passed as a keystore type, not as a provider name, and the one-argument getInstance searches all providers for it. Tying the type to the Provider object would narrow that search, and I cannot be sure from this code that the type comes from the same provider. So that getter keeps its call and benefits only from the fresh answer of isPasstroughEnabled. A removal at exactly the wrong instant can still fail there with KeyStoreException, which I accept, and a comment explains why it differs from its neighbours.

The compatibility question is passthroughEnabled, because it is public and other code may touch it. Its comment describes it as the stored result of a lookup, with null meaning that none has happened, and I keep that meaning: each lookup writes its result, so code that reads the field after a getter call still finds a Boolean. What changes is that a value assigned from outside is overwritten at the next call and no longer decides anything. Whether something assigns it to force a path still has to be checked; resetting it to null, as a test probably would, stays harmless. The methods also keep NoSuchProviderException in their throws clauses, since callers that catch it would otherwise stop compiling.

Threads need no lock. Each call decides from its own local Provider and only writes the field, so two calls that straddle a registration may get different answers, each right for its moment. One limit deserves mention: engines already handed out stay with the provider they came from, and a key created earlier in "AndroidKeyStore" does not move when the passthrough provider appears. Registering it in the middle of an operation is therefore still unwise, but the getters should not be what hides it.

A test should register a small provider under the name "PassthroughProvider" that offers one digest. It should request that digest before registration, after registration and after removal, and check getProvider().getName() on each result: something other than the passthrough name, then the passthrough name, then the other one again. It should compare isPasstroughEnabled and passthroughEnabled at each step, and also assign false to the field while the provider is registered, to pin down that the next request still uses the provider. The provider has to be removed in a finally block, so that other tests in the same process are not affected.

@@ -2,8 +2,8 @@
  * Hands out JCA engine objects from one central place so that all of them switch together to a
  * provider registered as "PassthroughProvider" when one exists. KeyFactory, KeyGenerator,
  * KeyPairGenerator and KeyStore otherwise come from "AndroidKeyStore". Cipher, Mac, MessageDigest
- * and Signature fall back to the platform's default provider search. isPasstroughEnabled decides
- * once per process and caches the answer in passthroughEnabled, which every getter reads.
+ * and Signature fall back to the platform's default provider search. Every getter looks the
+ * provider up anew, so registering or removing it takes effect on the next call.
  */
 package com.dorrotro.android.client.utils;
 
@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.Signature;
@@ -32,57 +33,73 @@
     public static final String ALG_HMAC_SHA_256 = "HmacSHA256";
 
     /**
-     * null means the provider has not been looked up yet; once set, the value stays fixed, so a
-     * provider registered later is not picked up.
+     * The answer of the latest lookup, or null when the provider has not been looked up yet. It is
+     * only a record: each lookup overwrites it, and assigning it does not change what is used.
      */
     public static Boolean passthroughEnabled = null;
 
     public static Cipher getCipherInstance(String transformation) throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-        return isPasstroughEnabled() ? Cipher.getInstance(transformation, "PassthroughProvider") : Cipher.getInstance(transformation);
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? Cipher.getInstance(transformation, passthrough) : Cipher.getInstance(transformation);
     }
 
     public static KeyFactory getKeyFactoryInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyFactory.getInstance(algorithm, isPasstroughEnabled() ? "PassthroughProvider" : "AndroidKeyStore");
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? KeyFactory.getInstance(algorithm, passthrough) : KeyFactory.getInstance(algorithm, "AndroidKeyStore");
     }
 
     public static KeyGenerator getKeyGeneratorInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyGenerator.getInstance(algorithm, isPasstroughEnabled() ? "PassthroughProvider" : "AndroidKeyStore");
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? KeyGenerator.getInstance(algorithm, passthrough) : KeyGenerator.getInstance(algorithm, "AndroidKeyStore");
     }
 
     public static KeyPairGenerator getKeyPairGeneratorInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return KeyPairGenerator.getInstance(algorithm, isPasstroughEnabled() ? "PassthroughProvider" : "AndroidKeyStore");
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? KeyPairGenerator.getInstance(algorithm, passthrough) : KeyPairGenerator.getInstance(algorithm, "AndroidKeyStore");
     }
 
     public static KeyStore getKeyStoreInstance() throws KeyStoreException {
         // The KeyStore comes back unloaded; callers must call load before using it.
+        // The name is a keystore type here, so it is not tied to the Provider object.
         return KeyStore.getInstance(isPasstroughEnabled() ? "PassthroughProvider" : "AndroidKeyStore");
     }
 
     public static Mac getMacInstance(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-        return isPasstroughEnabled() ? Mac.getInstance(algorithm, "PassthroughProvider") : Mac.getInstance(algorithm);
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? Mac.getInstance(algorithm, passthrough) : Mac.getInstance(algorithm);
     }
 
     public static MessageDigest getMessageDigestInstance(String algorithm)  throws NoSuchAlgorithmException, NoSuchProviderException {
-        return isPasstroughEnabled() ? MessageDigest.getInstance(algorithm, "PassthroughProvider") : MessageDigest.getInstance(algorithm);
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? MessageDigest.getInstance(algorithm, passthrough) : MessageDigest.getInstance(algorithm);
     }
 
     public static SecureRandom getSecureRandomInstance() throws NoSuchAlgorithmException, NoSuchProviderException {
         // Without the passthrough provider this uses SecureRandom.getInstanceStrong, which throws
         // NoSuchAlgorithmException if no strong algorithm is configured.
-        return isPasstroughEnabled() ? SecureRandom.getInstance("SHA1PRNG", "PassthroughProvider") : SecureRandom.getInstanceStrong();
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? SecureRandom.getInstance("SHA1PRNG", passthrough) : SecureRandom.getInstanceStrong();
     }
 
     public static Signature getSignatureInstance(String algorithm)  throws NoSuchAlgorithmException, NoSuchProviderException {
-        return isPasstroughEnabled() ? Signature.getInstance(algorithm, "PassthroughProvider") : Signature.getInstance(algorithm);
+        Provider passthrough = findPassthroughProvider();
+        return passthrough != null ? Signature.getInstance(algorithm, passthrough) : Signature.getInstance(algorithm);
     }
+
     /**
-     * The lazy set is not synchronized; concurrent first calls may each do the lookup, and each
-     * stores the same result.
+     * Tells whether the passthrough provider is registered at this moment.
      */
     public static boolean isPasstroughEnabled() {
-        if(passthroughEnabled == null) {
-            passthroughEnabled = Security.getProvider("PassthroughProvider") != null;
-        }
-        return passthroughEnabled;
+        return findPassthroughProvider() != null;
+    }
+
+    /**
+     * Returns the registered passthrough provider, or null when there is none. Getters pass the
+     * object on instead of naming the provider again, so its removal in between does no harm.
+     */
+    private static Provider findPassthroughProvider() {
+        Provider passthrough = Security.getProvider("PassthroughProvider");
+        passthroughEnabled = passthrough != null;
+        return passthrough;
     }
 }
